The critter goal tests build their worlds and civets by hand, and the same setup is written out again and again. Water and stone placements each repeat the full block-state call. Nested loops fill the pool, its bed, the wall and the pool row. The four side directions are listed twice. Thirsty civets are made with the same two lines six times. Two cleaning tests share their setup, and so do two wall tests. I want each of these shared setups stated once, with every test still checking what it checks today, so new cases are cheap to add and hard to get subtly wrong.

Most of the noise in these tests is setup rather than assertions. Every water block is placed with `level.m_46597_(pos, Blocks.f_49990_.m_49966_())` and every stone block with the same call on `f_50069_`. The comments have to keep explaining that the block under the pool is "the same block the wall helper below builds its stone wall from". The pool helper and the wall helper each hand-roll nested for loops, over x and z in the pool and over x, y and z in the wall, and the drinking test's pool row hand-rolls a single loop over x. The reader has to check every bound to see which cuboid is filled.

I plan three small building blocks. The first two are `water(level, pos)` and `stone(level, pos)`, which each place one block. The third is `forEachInBox(x0, y0, z0, x1, y1, z1, action)`, which visits every block between two corners, both included. The box helper takes a `Consumer<BlockPos>` rather than a block, and `Consumer` is already imported. That way the file needs no new import for a block or state type, and one box call can place water, stone or anything else.

The helpers take `Level` rather than `ServerLevel` because the client case in the drinking test builds a plain `new Level(true)` and places water in it. `Level` is already imported. The interruption in the idle test places water through `civet.m_9236_()`. Since that value is passed straight to `m_46597_` today, it is probably a `Level`, and the same helper fits there.

With the box helper, the pool becomes two calls: `forEachInBox(4, 0, 0, 5, 0, 1, ...)` for water and `forEachInBox(4, -1, 0, 5, -1, 1, ...)` for stone. The first visits (4,0,0), (4,0,1), (5,0,0) and (5,0,1), the same four blocks the old loop put water in. The second visits the same x and z at y -1. The wall becomes `forEachInBox(3, 1, -2, 5, 3, 2, ...)`, which covers x 3..5, y 1..3 and z -2..2, the same 45 blocks as the triple loop. The pool row in the walking test becomes `forEachInBox(1, 0, -6, 8, 0, -6, ...)`, which is the eight blocks x 1..8 at y 0, z -6.

One detail changes in the pool. The old loop placed water and then stone column by column, and the new code places all the water first and then all the stone. The stub level is probably a plain store of block states, so the order should not matter. No assertion reads the level between those placements in any case.

The four side directions appear twice as a `List.of(...)` literal. One is in the bank check after the civet starts drinking and the other is in the rim loop around the covered well. A single `SIDES` constant serves both. The bank check then reads `SIDES.stream().anyMatch(...)` with the same predicate and the same position message.

The thirsty civets follow the same pattern each time: `civet(level, x, 1, z)` followed by `setThirst(10)`. This happens in the walking test, in the covered-well test, and four times in the test about where drinking may not start. A `thirstyCivet(level, x, z)` helper does both steps. The newborn case in that test sets thirst first and ages the civet afterwards, and it keeps that order because the helper sets thirst before returning. So the newborn still differs from the first case only in age.

I considered giving the helper a y parameter, but every one of these calls stands the civet at y 1. A y parameter would only add noise.

In the covered-well test the local `BlockPos water` would now sit beside a method called `water`. Java keeps methods and variables apart, so `water(level, water)` would compile, but it reads badly. I rename the local to `well`, which also fits the test's own description of the setup. The rim and lid then read as `stone(level, well.m_121945_(dir).m_7494_())` and `stone(level, well.m_7494_().m_7494_())`. Those are the same positions as before.

The two cleaning tests open with identical lines. They place a civet at 0.5, 1, 0.5, set hygiene to 10, and tick until `isCleaning` is true, with a bound of 5000. A `cleaningCivet(level)` helper returns a civet that is already mid-clean, and its comment says so. The eighty-tick count in the first test still starts after that wait, so the comment there stays true. The second test still sits the civet down immediately after the helper returns.

The two wall tests also share their opening. Each places a civet at z 0.5 with y 1, ticks once, and orders a path to 4.5, 4, 0.5 at speed 1.0. Only the starting x differs: 0.5 in one test and 1.5 in the other. A `civetHeadingOntoTheWall(level, x)` helper does those steps. It takes the level rather than building it because both tests need the `ServerLevel` for `tickUntil` afterwards.

The first wall test asserts that `m_26519_` accepts the order, and the second ignores the result. I keep the assertion inside the helper, so the second test now checks it too. That is a sharper check rather than a looser one. The second test waits for the civet to climb above y 1 within 100 ticks, which it could hardly do without an accepted path, so the order is probably accepted from x 1.5 as well. The explanation that y 4 is the first free layer above the wall moves into the helper's comment.

Nothing else in the assertions changes. The dry supplier, the bank check's message, the `everStarts` polling, the tick bounds and the expected numbers all stay as they are. Each replaced comment that spoke of loops or of "the same block" is rewritten to describe the helper call beside it. That way no comment goes on describing code that no longer exists.

To confirm the refactor, each test should still pass unchanged in meaning. If a box bound were off by one, the pool, the pool row or the wall would gain or lose a block. The bank check, the walk around the row and the climb onto y 4.0 would then probably fail, so the existing assertions pin the cuboids down. The new path-order assertion in the second wall test is the only added check.

@@ -47,17 +47,43 @@
     private static final Map<IdleVariant, Integer> IDLE_TICKS =
             Map.of(IdleVariant.STAND_UP, 40, IdleVariant.SNIFF_LEFT, 40, IdleVariant.SNIFF_RIGHT, 40, IdleVariant.SIT, 110, IdleVariant.LAY, 120);
 
+    /** The four side neighbours of a block, checked or built around by the drink tests. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /** Places water at pos. */
+    private static void water(Level level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+    }
+
+    /** Places stone at pos, the block the wall, the pool's bed and the well's rim are built from. */
+    private static void stone(Level level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+    }
+
+    /** Runs action on every block from (x0, y0, z0) to (x1, y1, z1), both corners included. */
+    private static void forEachInBox(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> action) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
+
+    /** A civet at x, y 1, z with thirst 10, the thirst every drink test starts from. */
+    private static CivetEntity thirstyCivet(Level level, double x, double z) {
+        CivetEntity civet = civet(level, x, 1, z);
+        civet.setThirst(10);
+        return civet;
+    }
+
     /** A flat level with a 2x2 pool at x 4..5, z 0..1. */
     private static ServerLevel levelWithPool() {
         ServerLevel level = flat();
-        for (int x = 4; x <= 5; x++) {
-            for (int z = 0; z <= 1; z++) {
-                // Each of the four columns gets a pool block at y 0, and under it at y -1 the same
-                // block the wall helper below builds its stone wall from.
-                level.m_46597_(new BlockPos(x, 0, z), Blocks.f_49990_.m_49966_());
-                level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        // Each of the four columns gets a pool block at y 0 and stone under it at y -1.
+        forEachInBox(4, 0, 0, 5, 0, 1, pos -> water(level, pos));
+        forEachInBox(4, -1, 0, 5, -1, 1, pos -> stone(level, pos));
         return level;
     }
 
@@ -74,11 +100,8 @@
         ServerLevel level = flat();
         // Only row z -6 is water; the civet starts at x -2.5, z 2.5, south of that row and west of
         // its end at x 1.
-        for (int x = 1; x <= 8; x++) {
-            level.m_46597_(new BlockPos(x, 0, -6), Blocks.f_49990_.m_49966_());
-        }
-        CivetEntity civet = civet(level, -2.5, 1, 2.5);
-        civet.setThirst(10);
+        forEachInBox(1, 0, -6, 8, 0, -6, pos -> water(level, pos));
+        CivetEntity civet = thirstyCivet(level, -2.5, 2.5);
         // Placed first in each condition below, so every poll asserts the civet's block holds no
         // water, with its position as the message; it always returns true and never ends a wait
         // itself.
@@ -94,8 +117,8 @@
         assertTrue(level.m_6425_(ground).m_76178_(), civet.m_20182_().toString());
         // The spot must pass m_76178_ under the civet and fail it on at least one of the four side
         // neighbours, which the test takes as a bank beside the water.
-        assertTrue(List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).stream()
-                .anyMatch(dir -> !level.m_6425_(ground.m_121945_(dir)).m_76178_()), civet.m_20182_().toString());
+        assertTrue(SIDES.stream().anyMatch(dir -> !level.m_6425_(ground.m_121945_(dir)).m_76178_()),
+                civet.m_20182_().toString());
 
         tickUntil(level, () -> dry.getAsBoolean() && !civet.isDrinking(), 100);
         assertTrue(civet.getThirst() >= civet.maxThirst() - 1);
@@ -106,16 +129,15 @@
     @Test
     void drinkGoalGivesUpABankItCannotReach() {
         ServerLevel level = flat();
-        BlockPos water = new BlockPos(4, 0, 0);
+        BlockPos well = new BlockPos(4, 0, 0);
         // The rim goes at y 1 on all four sides of the water and the lid at y 2 straight above it,
         // so every side neighbour at ground height has a block over it.
-        level.m_46597_(water, Blocks.f_49990_.m_49966_());
-        for (Direction dir : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
-            level.m_46597_(water.m_121945_(dir).m_7494_(), Blocks.f_50069_.m_49966_());
-        }
-        level.m_46597_(water.m_7494_().m_7494_(), Blocks.f_50069_.m_49966_());
-        CivetEntity civet = civet(level, 0.5, 1, 2.5);
-        civet.setThirst(10);
+        water(level, well);
+        for (Direction dir : SIDES) {
+            stone(level, well.m_121945_(dir).m_7494_());
+        }
+        stone(level, well.m_7494_().m_7494_());
+        CivetEntity civet = thirstyCivet(level, 0.5, 2.5);
         CritterDrinkGoal goal = new CritterDrinkGoal(civet);
         assertTrue(everStarts(goal));
         // Started by hand, so the loop below is what drives this goal instance.
@@ -134,17 +156,14 @@
 
     @Test
     void drinkingDoesNotStartWithoutWaterForANewbornOrOnTheClient() {
-        CivetEntity thirsty = civet(levelWithPool(), 0.5, 1, 0.5);
-        thirsty.setThirst(10);
+        CivetEntity thirsty = thirstyCivet(levelWithPool(), 0.5, 0.5);
         assertTrue(everStarts(new CritterDrinkGoal(thirsty)));
 
         // Same thirst but no water placed, so only the missing water differs from the first case.
-        CivetEntity noWater = civet(flat(), 0.5, 1, 0.5);
-        noWater.setThirst(10);
+        CivetEntity noWater = thirstyCivet(flat(), 0.5, 0.5);
         assertFalse(everStarts(new CritterDrinkGoal(noWater)));
 
-        CivetEntity newborn = civet(levelWithPool(), 0.5, 1, 0.5);
-        newborn.setThirst(10);
+        CivetEntity newborn = thirstyCivet(levelWithPool(), 0.5, 0.5);
         // An age below zero makes the AgeableMob stub's m_6162_ true; water and thirst are as in
         // the first case.
         newborn.m_146762_(-24000);
@@ -153,9 +172,8 @@
         // ServerLevel passes false to this constructor, so true marks the other side; a single
         // water block at x 2 keeps water present.
         Level client = new Level(true);
-        client.m_46597_(new BlockPos(2, 0, 0), Blocks.f_49990_.m_49966_());
-        CivetEntity onClient = civet(client, 0.5, 1, 0.5);
-        onClient.setThirst(10);
+        water(client, new BlockPos(2, 0, 0));
+        CivetEntity onClient = thirstyCivet(client, 0.5, 0.5);
         assertFalse(everStarts(new CritterDrinkGoal(onClient)));
     }
 
@@ -200,14 +218,22 @@
         assertEquals(0.5, newborn.m_20189_());
     }
 
-    @Test
-    void civetWithLowHygieneCleansForEightyTicksAndIsThenClean() {
-        ServerLevel level = flat();
+    /**
+     * Returns a civet with hygiene 10 once isCleaning is true, within 5000 ticks, so callers start
+     * mid-clean.
+     */
+    private static CivetEntity cleaningCivet(ServerLevel level) {
         CivetEntity civet = civet(level, 0.5, 1, 0.5);
         civet.setHygiene(10);
-
+        tickUntil(level, civet::isCleaning, 5000);
+        return civet;
+    }
+
+    @Test
+    void civetWithLowHygieneCleansForEightyTicksAndIsThenClean() {
+        ServerLevel level = flat();
         // The count below begins only after cleaning has started, so it measures the clean alone.
-        tickUntil(level, civet::isCleaning, 5000);
+        CivetEntity civet = cleaningCivet(level);
         // The result of tickUntil is taken as the ticks until cleaning ended, which must be
         // exactly 80.
         int cleaningTicks = tickUntil(level, () -> !civet.isCleaning(), 200);
@@ -218,9 +244,7 @@
     @Test
     void cleaningRefillsOnlyWhenFinishedAndNotWhileIdleLockedOrSitting() {
         ServerLevel level = flat();
-        CivetEntity civet = civet(level, 0.5, 1, 0.5);
-        civet.setHygiene(10);
-        tickUntil(level, civet::isCleaning, 5000);
+        CivetEntity civet = cleaningCivet(level);
         // Setting m_21839_(true) mid-clean must stop the clean within one tick while hygiene stays
         // low, so an interrupted clean refills nothing.
         civet.m_21839_(true);
@@ -289,7 +313,7 @@
         // block, and passing a new ServerPlayer to m_6710_ and to m_6703_.
         List<Consumer<CivetEntity>> interruptions = List.of(
                 civet -> civet.m_6034_(civet.m_20185_(), 4, civet.m_20189_()),
-                civet -> civet.m_9236_().m_46597_(civet.m_20183_(), Blocks.f_49990_.m_49966_()),
+                civet -> water(civet.m_9236_(), civet.m_20183_()),
                 civet -> civet.m_6710_(new ServerPlayer(civet.m_9236_())),
                 civet -> civet.m_6703_(new ServerPlayer(civet.m_9236_())));
         // Each case gets a fresh level and civet so no state carries over; the variant must be
@@ -321,24 +345,27 @@
     /** A flat level with a stone wall three high and three thick at x 3..5. */
     private static ServerLevel levelWithWall() {
         ServerLevel level = flat();
-        for (int x = 3; x <= 5; x++) {
-            for (int y = 1; y <= 3; y++) {
-                // Five blocks wide in z, from -2 to 2, around the civets, which start at z 0.5.
-                for (int z = -2; z <= 2; z++) {
-                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-                }
-            }
-        }
+        // Five blocks wide in z, from -2 to 2, around the civets, which start at z 0.5.
+        forEachInBox(3, 1, -2, 5, 3, 2, pos -> stone(level, pos));
         return level;
+    }
+
+    /**
+     * Places a civet at x, y 1, z 0.5 west of the wall, ticks once and orders it toward y 4 above
+     * the wall's middle column, asserting the order is accepted; the wall's stone reaches y 3, so
+     * y 4 is the first free layer.
+     */
+    private static CivetEntity civetHeadingOntoTheWall(ServerLevel level, double x) {
+        CivetEntity civet = civet(level, x, 1, 0.5);
+        level.tick();
+        assertTrue(civet.m_21573_().m_26519_(4.5, 4, 0.5, 1.0));
+        return civet;
     }
 
     @Test
     void civetAgainstAWallClimbsOntoIt() {
         ServerLevel level = levelWithWall();
-        CivetEntity civet = civet(level, 0.5, 1, 0.5);
-        level.tick();
-        // The wall's stone reaches y 3, so y 4 above the middle column is the first free layer.
-        assertTrue(civet.m_21573_().m_26519_(4.5, 4, 0.5, 1.0));
+        CivetEntity civet = civetHeadingOntoTheWall(level, 0.5);
 
         tickUntil(level, civet::isClimbing, 100);
         // Ground contact at exactly y 4.0 means it stands on the wall's top; x above 3 places it
@@ -350,9 +377,7 @@
     @Test
     void climbingPathStartsAtTheExactPositionAndKeepsTheNodeHeight() {
         ServerLevel level = levelWithWall();
-        CivetEntity civet = civet(level, 1.5, 1, 0.5);
-        level.tick();
-        civet.m_21573_().m_26519_(4.5, 4, 0.5, 1.0);
+        CivetEntity civet = civetHeadingOntoTheWall(level, 1.5);
         // Waits until it is partway up the face, above y 1, so the path below starts off the
         // ground.
         tickUntil(level, () -> civet.isClimbing() && civet.m_20186_() > 1, 100);
